After a group of work orders is failed, the success message is least useful when it matters most. With more than 10 work orders it shows only a count, even if all of them concern the same person and subject. With 10 or fewer, identical entries are repeated line after line. Work orders that would read the same should share one line, with the number in brackets when there is more than one. Larger groups should show this breakdown below the count whenever it fits in 10 lines. Otherwise they should still show only the count.

The success message currently takes one of two shapes, and the only thing that decides between them is success.size(). At 10 or below, it appends the WORKORDER_GROUP_FAIL heading and then one WORKORDER_TODO_ACTIVITY_INFO line for every work order. Above 10, it appends WORKORDER_GROUP_FAIL_BIG with the size and nothing else. The limit presumably exists to keep the message short, but it counts work orders, while the length of the message depends on how many different lines there are to show.

That mismatch causes both weaknesses. Each line is built from just two values, the requested-for text and the subject, so work orders that agree on both produce exactly the same line. In a small group the user has to count repeats by eye. In a large group that would need only two or three different lines, the user gets a bare number and cannot tell from it which activities were failed.

I want to separate the two decisions. The heading should keep depending on the number of work orders, so WORKORDER_GROUP_FAIL stays for up to 10 and WORKORDER_GROUP_FAIL_BIG stays above that. Whether a breakdown follows should depend on the number of distinct pairs. Both checks use the same limit of 10, so it deserves one named constant instead of a literal in two conditions. A group of at most 10 work orders can never have more than 10 distinct pairs, so small groups always get their breakdown, as they do today.

To count, I walk the collection once and keep a map from the pair to the number of times it occurs. A LinkedHashMap fits because it keeps pairs in the order they first appear, so a small group with no repeats reads exactly as it does now. The key is a two-element list of strings, which already compares by content. Joining the two texts into one string would need a separator that could never occur in either of them. Using the formatted line as the key would mean formatting text even for groups whose breakdown is never shown.

Grouping happens on the displayed values, after the fallbacks are applied. Two work orders with a null requested-for both show the NO_OWNER_BRACKETS text and so belong together if their subjects match. The same goes for null, empty or whitespace-only subjects, which all show NONE. Subjects that differ only in surrounding spaces remain separate, because the existing code trims only to test for blankness and displays the value untouched. I leave that alone.

Take 3 work orders for Ann with the subject Mailbox. Today the message is the WORKORDER_GROUP_FAIL heading followed by three identical lines. Afterwards it is the same heading and one line ending in " (3)". Now take 11 work orders, 8 for Ann and 3 for Bob, all with the subject Mailbox. Today the user sees only WORKORDER_GROUP_FAIL_BIG carrying "11". Afterwards that heading is followed by Ann's line ending in " (8)" and Bob's ending in " (3)", assuming Ann comes first in the collection. With 11 work orders for 11 different people, the result is still the heading with "11" alone.

The bracketed number is appended directly instead of going through a new message key. The resource bundles live elsewhere, and a new key would have to be supplied there for every language. A number in brackets needs no words, and it appears only when the count is above one, so a line that stands for a single work order keeps its current text. The WORKORDER_GROUP_FAIL_BIG text probably reads well with lines beneath it, but its wording should be checked.

There is a small cost: large groups now have requestedFor() and getAssignmentSubject() called for every work order, where today only the size is used. Those are the same calls the small case already makes. If they turn out to do a remote lookup per work order, that would need another look, and I should check it.

Tests should pin down both sides of each limit: 10 and 11 work orders for the heading, and 10 and 11 distinct pairs within a larger group for the breakdown. They should also cover first-appearance order, the absence of a bracketed number on single entries, and the merging of missing owners and blank subjects. An empty collection should still give only the WORKORDER_GROUP_FAIL heading.

@@ -5,8 +5,12 @@
 import com.ibm.itim.ui.exception.ITIMUIException;
 import com.ibm.itim.ui.resources.NLSUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +20,9 @@
  */
 public class WorkOrderGroupFailListener extends WorkOrderGroupListener
 {
+    // The most work orders that get the heading without a count, and the most lines that are
+    // listed under either heading.
+    private static final int MAX_LISTED = 10;
 
     /**
      * Mark the work order as failed.
@@ -46,29 +53,46 @@
     {
         StringBuffer messages = new StringBuffer();
         
-        // Up to 10 work orders are listed one per line under the heading. Above that only the
-        // count is shown; for example, 11 failed work orders give one message carrying "11".
-        if (success.size() <=10)
+        // Above the limit the heading carries the number of work orders; for example, 11 failed
+        // work orders give a heading carrying "11".
+        if (success.size() <= MAX_LISTED)
+            messages.append(JspUtils.getSuccess(request, "WORKORDER_GROUP_FAIL"));
+        else
+            messages.append(JspUtils.getSuccess(request, "WORKORDER_GROUP_FAIL_BIG", String.valueOf(success.size())));
+
+        // Work orders showing the same requested-for and subject share one line. The map holds
+        // how many there are of each such pair, in the order the pairs first appear.
+        Map<List<String>, Integer> activities = new LinkedHashMap<List<String>, Integer>();
+        Iterator iter = success.iterator();
+        while (iter.hasNext())
         {
-            messages.append(JspUtils.getSuccess(request, "WORKORDER_GROUP_FAIL"));
-            Iterator iter = success.iterator();
-            while (iter.hasNext())
-            {
-                WorkOrderTodo workOrder = (WorkOrderTodo)iter.next();
-                // A null requested-for shows the NO_OWNER_BRACKETS text. A null, empty or
-                // whitespace-only subject shows NONE.
-                String requestedFor = (workOrder.requestedFor() == null) ? 
+            WorkOrderTodo workOrder = (WorkOrderTodo)iter.next();
+            // A null requested-for shows the NO_OWNER_BRACKETS text. A null, empty or
+            // whitespace-only subject shows NONE.
+            String requestedFor = (workOrder.requestedFor() == null) ? 
                         NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS") : 
                             workOrder.requestedFor();
-                String subject = (workOrder.getAssignmentSubject() != null && workOrder.getAssignmentSubject().trim().length() != 0) ? 
+            String subject = (workOrder.getAssignmentSubject() != null && workOrder.getAssignmentSubject().trim().length() != 0) ? 
                         workOrder.getAssignmentSubject() : 
                             NLSUtils.getText(request.getLocale(), "NONE");
+            List<String> activity = Arrays.asList(requestedFor, subject);
+            Integer count = activities.get(activity);
+            activities.put(activity, count == null ? 1 : count + 1);
+        }
+
+        // With too many different lines the heading stands alone.
+        if (activities.size() <= MAX_LISTED)
+        {
+            for (Map.Entry<List<String>, Integer> entry : activities.entrySet())
+            {
+                String requestedFor = entry.getKey().get(0);
+                String subject = entry.getKey().get(1);
                 messages.append("<br>");
                 messages.append(JspUtils.getSuccess(request, "WORKORDER_TODO_ACTIVITY_INFO", requestedFor, subject));
+                if (entry.getValue() > 1)
+                    messages.append(" (").append(entry.getValue()).append(")");
             }
-        } 
-        else
-            messages.append(JspUtils.getSuccess(request, "WORKORDER_GROUP_FAIL_BIG", String.valueOf(success.size())));
+        }
             
         return messages.toString();
     }
